When the publish dialog is opened without a config, text, album, camera and music all open the post screen with identical arguments. The page the user picked is dropped, although the screen depends on it to know where to start. The picked page should reach the screen whether or not a config was supplied.

What each option is (its view, its statistics label, what it opens) is also spread over several methods that must be kept in step by hand. Describe each option once. With a config, destinations, labels and arguments stay as they are, and every tap still closes the dialog.

The dialog turns a tap into three things: something opens, a statistics event goes out with a label in svar1, and the dialog closes. For four of the options, what opens is the same fragment class, MusicZoneDynamicFragment, and the only thing separating text from album, camera or music is the number handed to buildArguments: 0, 1, 2 or 3. That number is the whole of the user's choice once the tap has been handled.

The trouble is where buildArguments writes it. PAGE_INIT is put into the bundle as the last statement of the block that copies the config, so it shares the fate of the config values. The comment on the method says so outright: with a null config every key except BI_FO is absent, PAGE_INIT included. The index is computed correctly by the caller and then thrown away.

This is not a corner nobody reaches. MusicZoneBaseFragment constructs the dialog with null for the config and shows it, so in that entry point all four page options produce the same bundle. FollowMainFragment passes a second argument of its own, so it probably gets the right page as long as that value is not null.

Take a tap on kjw, the album option, with a null config. At present openAlbum calls buildArguments(1), and the result holds BI_FO and nothing else. A tap on kjz calls buildArguments(3) and gives exactly the same bundle. The fragment has no means of telling the two apart, and presumably falls back to whatever it uses when PAGE_INIT is missing. With the index written outside the block, the first bundle holds PAGE_INIT 1 plus BI_FO, and the second holds PAGE_INIT 3 plus BI_FO.

With a config present, nothing differs. The same tap on kjw gives PAGE_INIT 1 beside the config values and BI_FO, both now and afterwards. The put simply happens after the block closes rather than just before, and a Bundle does not care about the order in which distinct keys are written.

Moving the put is the right remedy because the page index is not config. It comes from the tap, as a parameter, and has no dependency on mConfigInfo. I considered having the callers substitute an empty DynamicConfigInfo for null, but that would also write the other keys with whatever defaults that bean carries, such as an input limit that may well be zero. Leaving those keys absent keeps the fragment's own defaults in charge of them.

The second half of the work is the shape that makes this sort of slip easy to miss. An option is currently defined by a listener line in setupClickListeners, a case in handleOptionClick with its own label and its own copy of the event construction, and, for the page options, a one-line open method holding the index. To learn that kju means camera, reports 拍照 and opens page 2, I have to read three methods. Forgetting one of them when an option is added gives a dead button or a tap that only closes the dialog.

I want a single list, a private enum nested in the dialog, where each constant carries the view id, the label and the action that opens it. setupClickListeners walks the list to attach listeners, and handleOptionClick looks the tapped id up in the same list. The indices 0 to 3 then sit beside the option they belong to, and the four near-identical open methods collapse into one openPage that takes the index.

For the action I prefer a function value to a plain page number on the constant. Video and KTV do not go to a page of this fragment, so a number would need a sentinel meaning no page, plus a branch somewhere to interpret it. An Action1 taking the dialog covers both cases: page options call openPage with their index, and the other two point straight at openVideo and openKtv. Action1 and lambdas are already in use here, so no import is needed. A constant body per option would work too, but it spends several lines on what fits in one.

The order inside handleOptionClick matters and I keep it. Today each case opens its target, then builds the event, then reports it, and dismiss() comes after the switch. The new version calls the option's opener, builds the event with the same DYNAMIC_PUBLISH_OPTION_CLICK id, sets svar1 from the option's label, and falls through to dismiss(). If an opener throws, the event is not sent and the dialog is not dismissed, exactly as happens now. The six labels carry over character for character, since whoever reads the statistics probably groups by them.

kk0 needs care. It has a listener today but no case, so it reaches the default branch and only closes the dialog. It is not a publish option, so it does not belong in the list. I keep its listener as a separate line, and the lookup returns null for it, which skips both opening and reporting. Any other unknown id behaves the same way, so handleOptionClick, which is public, still merely dismisses for a view it does not recognise.

The lookup is a linear scan over six constants, done once per tap, so a map would be needless. Listeners end up on the same seven views as before, and the order of attaching them has no effect. Because the class stays the listener, onClick remains the route into handleOptionClick for every one of them.

Two comments become false and have to be corrected along with the behaviour: the one on mConfigInfo, which says only the BI_FO value is passed when the config is null, and the one on buildArguments quoted above. The note about kk0 also refers to a case that no longer exists. What still has to be checked is how MusicZoneDynamicFragment handles a page index other than 0 when the upload permission and input limit keys are absent. It already has to cope with those keys missing, but until now probably only on its default page. buildArguments is public as well, so anyone calling it without a config gets one extra key.

Tests should pin the bundle first: with a null config, buildArguments(1) contains PAGE_INIT equal to 1 and BI_FO, and does not contain MAX_INPUT_NUMBER; with a config, all the existing keys are there together with PAGE_INIT. After that, a tap on each of kju, kjw, kjy and kjz should start the fragment with 2, 1, 0 and 3 respectively and report 拍照, 相册, 文字 and 音乐, while a tap on kk0 should start nothing, report no publish option and still close the dialog.

@@ -47,13 +47,53 @@
  */
 public class DynamicSelectionDialog extends DocileDialog implements View.OnClickListener {
     /**
+     * The publish options, each tying the tapped view to its statistics label and to what the tap
+     * opens. setupClickListeners and handleOptionClick both work from this list, so an option
+     * added here is wired, opened and reported. Text, album, camera and music share one fragment
+     * and differ only in the page index.
+     */
+    private enum PublishOption {
+        CAMERA(R.id.kju, "拍照", dialog -> dialog.openPage(2)),
+        KTV(R.id.kjv, "K歌", DynamicSelectionDialog::openKtv),
+        ALBUM(R.id.kjw, "相册", dialog -> dialog.openPage(1)),
+        VIDEO(R.id.kjx, "视频", DynamicSelectionDialog::openVideo),
+        TEXT(R.id.kjy, "文字", dialog -> dialog.openPage(0)),
+        MUSIC(R.id.kjz, "音乐", dialog -> dialog.openPage(3));
+
+        private final int mViewId;
+        /**
+         * Sent as svar1 of the click event.
+         */
+        private final String mLabel;
+        private final Action1<DynamicSelectionDialog> mOpener;
+
+        PublishOption(int viewId, String label, Action1<DynamicSelectionDialog> opener) {
+            mViewId = viewId;
+            mLabel = label;
+            mOpener = opener;
+        }
+
+        /**
+         * Returns null for a view that is not a publish option, such as kk0.
+         */
+        private static PublishOption fromViewId(int viewId) {
+            for (PublishOption option : values()) {
+                if (option.mViewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source image for the blurred backdrop. Set it through setBackgroundBitmap before show(),
      * because the blur reads it when loadBackground runs.
      */
     private Bitmap mBackgroundBitmap;
     /**
      * Config copied into fragment arguments by buildArguments. It may be null, in which case only
-     * the fixed BI_FO value is passed.
+     * the page index and the fixed BI_FO value are passed.
      */
     private DynamicConfigInfo mConfigInfo;
 
@@ -124,16 +164,13 @@
     }
 
     /**
-     * kk0 is wired here but has no case in handleOptionClick, so tapping it only dismisses the
+     * kk0 is wired on its own because it is not a PublishOption; tapping it only dismisses the
      * dialog.
      */
     private void setupClickListeners() {
-        findViewById(R.id.kju).setOnClickListener(this);
-        findViewById(R.id.kjx).setOnClickListener(this);
-        findViewById(R.id.kjy).setOnClickListener(this);
-        findViewById(R.id.kjz).setOnClickListener(this);
-        findViewById(R.id.kjv).setOnClickListener(this);
-        findViewById(R.id.kjw).setOnClickListener(this);
+        for (PublishOption option : PublishOption.values()) {
+            findViewById(option.mViewId).setOnClickListener(this);
+        }
         findViewById(R.id.kk0).setOnClickListener(this);
     }
 
@@ -143,47 +180,19 @@
      * through svar1.
      */
     public void handleOptionClick(View v) {
-        StatisticsEvent event;
-        switch (v.getId()) {
-            case R.id.kjx:
-                openVideo();
-                event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvents.DYNAMIC_PUBLISH_OPTION_CLICK);
-                StatisticsReporter.onTask(event.setSvar1("视频"));
-                break;
-            case R.id.kjy:
-                openText();
-                event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvents.DYNAMIC_PUBLISH_OPTION_CLICK);
-                StatisticsReporter.onTask(event.setSvar1("文字"));
-                break;
-            case R.id.kju:
-                openCamera();
-                event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvents.DYNAMIC_PUBLISH_OPTION_CLICK);
-                StatisticsReporter.onTask(event.setSvar1("拍照"));
-                break;
-            case R.id.kjw:
-                openAlbum();
-                event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvents.DYNAMIC_PUBLISH_OPTION_CLICK);
-                StatisticsReporter.onTask(event.setSvar1("相册"));
-                break;
-            case R.id.kjz:
-                openMusic();
-                event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvents.DYNAMIC_PUBLISH_OPTION_CLICK);
-                StatisticsReporter.onTask(event.setSvar1("音乐"));
-                break;
-            case R.id.kjv:
-                openKtv();
-                event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvents.DYNAMIC_PUBLISH_OPTION_CLICK);
-                StatisticsReporter.onTask(event.setSvar1("K歌"));
-                break;
-            default:
-                break;
+        PublishOption option = PublishOption.fromViewId(v.getId());
+        if (option != null) {
+            option.mOpener.call(this);
+            StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvents.DYNAMIC_PUBLISH_OPTION_CLICK);
+            StatisticsReporter.onTask(event.setSvar1(option.mLabel));
         }
         dismiss();
     }
 
     /**
      * Example: getShowPicEntry() of 1 gives SHOW_IMAGE_PICKER_ENTRY true, and any other value
-     * gives false. With a null config every key except BI_FO is absent, PAGE_INIT included.
+     * gives false. With a null config the keys taken from it are absent, and only PAGE_INIT and
+     * BI_FO are set.
      */
     public Bundle buildArguments(int pageIndex) {
         Bundle fragmentArguments = new Bundle();
@@ -195,30 +204,20 @@
             fragmentArguments.putString("TOAST_FOR_NO_PERMISSION", mConfigInfo.getToast());
             fragmentArguments.putString("UGC_RESOURCE_LIMITED_MESSAGE", mConfigInfo.getTipMusic());
             fragmentArguments.putString("UGC_RESOURCE_LIMITED", mConfigInfo.getUgcContent());
-            fragmentArguments.putInt("PAGE_INIT", pageIndex);
-        }
+        }
+        // The page comes from the tapped option, not from the config, so it is always passed.
+        fragmentArguments.putInt("PAGE_INIT", pageIndex);
         fragmentArguments.putString("BI_FO", "音乐圈X");
 
         return fragmentArguments;
     }
 
     /**
-     * Page index 0. Album uses 1, camera 2 and music 3, all on the same fragment class.
-     */
-    private void openText() {
-        ActivityLauncher.startFragment(MusicZoneDynamicFragment.class, buildArguments(0));
-    }
-
-    private void openMusic() {
-        ActivityLauncher.startFragment(MusicZoneDynamicFragment.class, buildArguments(3));
-    }
-
-    private void openAlbum() {
-        ActivityLauncher.startFragment(MusicZoneDynamicFragment.class, buildArguments(1));
-    }
-
-    private void openCamera() {
-        ActivityLauncher.startFragment(MusicZoneDynamicFragment.class, buildArguments(2));
+     * Shared by text, album, camera and music, which each pass the page index given in their
+     * PublishOption entry.
+     */
+    private void openPage(int pageIndex) {
+        ActivityLauncher.startFragment(MusicZoneDynamicFragment.class, buildArguments(pageIndex));
     }
 
     /**
